The song request row in the mobile live chat shows a user's standing only as pictures: rich level, SVIP, admin, user level, star card and contribute level all appear as icons with no words behind them. Someone using a screen reader gets the nickname and the song but cannot tell that the request comes from an admin or a high-level user. The row should be read out with each badge it shows, in the order shown and with its level where it has one, followed by the nickname and the song phrase. What is drawn on screen must stay as it is.

The row is one text view filled from a SpannableStringBuilder, and every badge goes into it as an icon span made by EmojiSpanHelper.createIconSpan. That call gets a drawable and a paint, or for the rich level an icon and a null click listener. Nowhere in these lines is there a word for what the picture means. When the text is finished, the method calls textView.setText(ssb) and stops, so an accessibility service has only that text to go on.

For a sighted viewer the badges are a good part of the message, since they say who is asking for the song. For a TalkBack user they are at best silence, and at worst whatever placeholder the icon span carries underneath, which I have not checked. The cause is simply that the knowledge of which badge was chosen, and at which level, is used to pick a drawable and then dropped.

Android already has the right slot for this: a content description on the text view, which a screen reader uses instead of the displayed text. I want to fill it at bind time with a sentence built from the same decisions that pick the icons. The description is never drawn, so the row looks the same.

The tempting shortcut is a separate method that looks at the message again and works out the badges a second time. I don't like it, because the conditions are uneven: rich level needs more than 2, SVIP and user level need more than 0, contribute level accepts 0, and admin and star card are flags on ext. Two copies of those rules would drift apart, and the spoken row would then claim a badge the screen does not show.

So I record the words inside the branches that add the icons. Five of the six badges share one shape, an icon drawn with textPaint and followed by a space, so a small appendBadge method can take the drawable resource and the label and do both jobs. A new badge added through it cannot forget its wording. The resource lookup goes through itemView.getContext(), and the resource ids and the paint are the ones passed today.

The rich-level icon stays outside that method. It is built with an explicit size and a null listener, and it has no space after it, as its comment says. Forcing it through appendBadge would either add a space to the row or need a switch for one caller. It keeps its own call and just adds its label to the list next to it.

Another route would be to put the words into the visible builder as the text beneath each span. That depends on how createIconSpan makes its result, which belongs to a helper I would rather not touch, and it would alter the characters in the text view. Keeping the spoken words in their own list leaves the builder's contents alone.

Take a message with richLevel 3, an admin sender with no user level and no star card, contributeLevel 0, nickname 小林 and song X. Today the row gets three icons, the nickname, the separator and the song phrase, and no description is set. With the new lines the same things are drawn, and the description is 富豪等级3级，管理员，贡献等级0级，小林， followed by the song phrase, that is the verb and 《X》.

Now take richLevel 2, contributeLevel -1, no sinfo and a null ext. No branch adds an icon, today or afterwards, so the list stays empty and the description starts directly with 小林， and goes on to the song phrase. There is no leading pause, because the pause is written after each badge and not before the nickname.

Contribute level 0 deserves a thought, since reading out a zero level sounds odd. But the present condition is >= 0 and the icon is shown for it, so leaving it out of speech would make the two versions of the row disagree. The same goes for SVIP: the icon is chosen by svipl while svip only decides whether it appears, so the spoken number is svipl. If a zero there ever looks wrong, the picture and the words should change together.

Chat rows are probably recycled, so a description left over from an earlier message would be worse than none. The list is created anew in each bind and the description is set right beside setText, without a condition, which means both always belong to the same message. ChatMessageAdapter calls bindWannaListen with itself, the message and its theme flag; that signature does not move, so the adapter needs nothing new.

The labels are Chinese constants in the class, next to each other so the wording can be reviewed in one place. The words read aloud are therefore not translated, but the comment beside the song phrase already shows it uses title brackets 《》 fixed in code, so the spoken row stays in the language of the visible one. Between nickname and song I use a full-width comma and not the drawn colon, because it gives a short pause. The one outside effect is that the text view now has a content description, which UI automation that finds views by it could notice.

A test should bind a message with every badge and compare the full description, including the order, then bind a badge-free message to the same holder and check that nothing from the first remains. Rich level 2 against 3 and contribute level -1 against 0 are the boundaries worth fixing in place. It should also compare the visible text with what the row holds today, so that the space after each icon, and its absence after the rich-level one, stays put.

@@ -4,6 +4,8 @@
  * contribute level; then the nickname in the name color, a colon separator, and the song phrase in
  * the content color. The adapter supplies both colors and switches to its VIP variants when the
  * sender's extension reports a VIP level above 0. applyTheme only swaps the row background.
+ * Since the badges are pictures only, each one also leaves a label, and the labels, the nickname
+ * and the song phrase together become the content description that a screen reader reads out.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.viewholder;
 
@@ -29,7 +31,22 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity.WannaListenMsg;
 import com.zaltatro.fanxing.modul.mobilelive.user.adapter.ChatMessageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WannaListenHolder extends ChatMessageAdapter.ChatViewHolder {
+
+    // Words read out in place of the badge icons. Badges with a level are followed by the number
+    // and SPOKEN_LEVEL_UNIT, e.g. 贡献等级3级.
+    private static final String SPOKEN_RICH_LEVEL = "富豪等级";
+    private static final String SPOKEN_SVIP = "SVIP";
+    private static final String SPOKEN_ADMIN = "管理员";
+    private static final String SPOKEN_USER_LEVEL = "用户等级";
+    private static final String SPOKEN_STAR_CARD = "星卡";
+    private static final String SPOKEN_CONTRIBUTE_LEVEL = "贡献等级";
+    private static final String SPOKEN_LEVEL_UNIT = "级";
+    // Separates the parts of the spoken row, so that they are read with a short pause.
+    private static final String SPOKEN_PAUSE = "，";
 
     public WannaListenHolder(View itemView) {
         super(itemView);
@@ -56,17 +73,21 @@
         RoomExtension ext = RoomExtension.parse(msg.ext);
         WannaListenMsg.Content wannaListenContent = msg.content;
 
+        // Labels of the badges actually shown, in the order they are shown.
+        List<String> spokenBadges = new ArrayList<>();
+
         // e.g. level 3 adds the icon and level 2 adds none; unlike the later icons, no space is
-        // appended after it.
+        // appended after it, so it does not go through appendBadge.
         if (wannaListenContent.richLevel > 2) {// 大于2级才显示
             ssb.append(EmojiSpanHelper.createIconSpan(RankIconUtils.getRichLevelIcon(context,
                     wannaListenContent.richLevel, textView, DisplayUtils.dip2px(context, textSize)),
                     (ClickableImageSpan.OnImageClickListener) null));
+            spokenBadges.add(SPOKEN_RICH_LEVEL + wannaListenContent.richLevel + SPOKEN_LEVEL_UNIT);
         }
         // The SVIP icon is chosen by svipl and shown only when svip is positive.
         if (msg.sinfo != null && msg.sinfo.svip > 0) {
-            ssb.append(EmojiSpanHelper.createIconSpan(context.getResources().getDrawable(
-                    LevelResHelper.getSvipIcon(msg.sinfo.svipl)), textPaint)).append(" ");
+            appendBadge(ssb, spokenBadges, LevelResHelper.getSvipIcon(msg.sinfo.svipl), textPaint,
+                    SPOKEN_SVIP + msg.sinfo.svipl + SPOKEN_LEVEL_UNIT);
         }
         // Marks the extension as coming from someone else when the sender id differs from the
         // logged-in room id compared as a string. This runs before the admin, level and star-card
@@ -75,7 +96,7 @@
             ext.markFromOther();
         }
         if (ext != null && ext.isAdmin()) {//管理员
-            ssb.append(EmojiSpanHelper.createIconSpan(context.getResources().getDrawable(R.drawable.fa_liveroom_viewer_admin), textPaint)).append(" ");
+            appendBadge(ssb, spokenBadges, R.drawable.fa_liveroom_viewer_admin, textPaint, SPOKEN_ADMIN);
         }
 
         // Adapter defaults, replaced by the VIP colors only when ext reports a level above 0.
@@ -83,20 +104,20 @@
         int contentColor = listAdapter.getContentColor();
         int userLevel = (ext == null) ? 0 : ext.getVipLevel();
         if (ext != null && userLevel > 0) {
-            ssb.append(EmojiSpanHelper.createIconSpan(context.getResources().getDrawable(
-                    LevelResHelper.getUserLevelIcon(context, userLevel)), textPaint)).append(" ");
+            appendBadge(ssb, spokenBadges, LevelResHelper.getUserLevelIcon(context, userLevel), textPaint,
+                    SPOKEN_USER_LEVEL + userLevel + SPOKEN_LEVEL_UNIT);
             nickNameColor = listAdapter.getUserNameVipColor();
             contentColor = listAdapter.getContentVipColor();
         }
         if (ext != null && ext.isStarCard()) {
-            ssb.append(EmojiSpanHelper.createIconSpan(context.getResources().getDrawable(R.drawable.fa_fanxing_starcard), textPaint)).append(" ");
+            appendBadge(ssb, spokenBadges, R.drawable.fa_fanxing_starcard, textPaint, SPOKEN_STAR_CARD);
         }
         // Zero counts, so the icon shows for every non-negative contribute level and is hidden
         // only for a negative one.
         if (wannaListenContent.contributeLevel >= 0) {  // 贡献等级
-            ssb.append(EmojiSpanHelper.createIconSpan(context.getResources().getDrawable(
-                    LevelResHelper.getContributeLevelIcon(wannaListenContent.contributeLevel)), textPaint))
-                    .append(" ");
+            appendBadge(ssb, spokenBadges,
+                    LevelResHelper.getContributeLevelIcon(wannaListenContent.contributeLevel), textPaint,
+                    SPOKEN_CONTRIBUTE_LEVEL + wannaListenContent.contributeLevel + SPOKEN_LEVEL_UNIT);
         }
         // The verb depends on SongRequestHelper's flag and the song name is wrapped in title
         // brackets, e.g. name X becomes the verb followed by 《X》.
@@ -119,6 +140,32 @@
         ssb.append(songNameSS);
 
         textView.setText(ssb);
+        // Set on every bind, so a reused row never keeps the description of an earlier message.
+        textView.setContentDescription(describeRow(spokenBadges, msg.content.nickName, songName));
+    }
+
+    /**
+     * Appends a badge icon and the space after it, and records the words that stand for the icon
+     * when the row is read out.
+     */
+    private void appendBadge(SpannableStringBuilder ssb, List<String> spokenBadges, int iconResId,
+                             TextPaint textPaint, String spokenLabel) {
+        ssb.append(EmojiSpanHelper.createIconSpan(
+                itemView.getContext().getResources().getDrawable(iconResId), textPaint)).append(" ");
+        spokenBadges.add(spokenLabel);
+    }
+
+    /**
+     * Joins the badge labels, the nickname and the song phrase into the text for screen readers.
+     * Without badges it starts with the nickname.
+     */
+    private static String describeRow(List<String> spokenBadges, CharSequence nickName, String songPhrase) {
+        StringBuilder spoken = new StringBuilder();
+        for (String badge : spokenBadges) {
+            spoken.append(badge).append(SPOKEN_PAUSE);
+        }
+        spoken.append(nickName).append(SPOKEN_PAUSE).append(songPhrase);
+        return spoken.toString();
     }
 
     /**
